Starting an update download while an earlier one is still winding down can break the new one. A cancelled download may sit in a blocking read for a while, and when it finally stops it cleans up a file that the new download is already using, so a perfectly good update ends in "Check failed."

Overlapping downloads must not disturb each other, from whichever client they start. The call that started last should be the one that delivers update.apk; an earlier call still running should fail, not compete. Leftovers from interrupted downloads must still be cleaned up.

Every call to download works on the same two paths in the updates directory, download.part and update.apk. It deletes both at the start, streams into the part file, renames it at the end, and deletes the part path once more in the finally block. That is sound as long as one call has fully ended before the next begins, but nothing in the function ensures this.

Cancellation is what makes an overlap likely. The loop calls ensureActive once per chunk and then goes into input.read, which is an ordinary blocking call. A cancelled coroutine that is waiting there notices nothing until the read returns or fails. The view model runs the download inside withContext(Dispatchers.IO), so a screen that is closed and reopened, or a retry straight after a cancel, can probably start a second call while the first is still parked in its read.

Take call A, cancelled while it waits for bytes, and call B, started a moment later. Under the present lines B deletes download.part, which unlinks A's file, and creates its own file under the same name. A's read then returns, A writes that chunk to its unlinked file, ensureActive throws, and A's finally block runs temporary.delete(). The path it deletes is now B's file.

B does not notice at once, because its output stream stays open on a file without a name. It receives every byte, and only then does verifyPackage get a path where nothing exists. Even if that step passed, renameTo would return false and the call would end in "Check failed." So the user loses a complete download for a reason unrelated to the server or the offer.

There is a second window. If A has not yet opened its output stream when B starts, both calls end up opening the same path, and the later open truncates what the other has written. Neither file can then be trusted to hold one clean copy. The cause is the same in both cases: a part file has no owner, so a call cannot tell its own file from another's.

The direct cure is to give each call a part file of its own. File.createTempFile in the updates directory does that with the prefix "download" and the suffix ".part". With the same A and B, A holds something like download111.part and B something like download222.part. When A wakes up and stops, it deletes only download111.part, and B goes on to verify and rename a file that is still there.

Unique names alone bring a new problem, which is leftovers. Today a process that dies halfway leaves one download.part, and the next call deletes it by name. With generated names nobody would know what to delete, and abandoned files would pile up in the cache. So the start of a call has to sweep every file ending in ".part", except those that a running call still uses. This also catches a plain download.part left behind under today's naming.

The sweep needs to know which files are in use, and that knowledge cannot live in an AppUpdateClient instance. The view model constructs its own client, so a recreated view model means a new client looking at the same directory. I therefore keep the set of part files in a private object in this file, shared by the whole process. After a process death the set starts out empty, so everything found on disk counts as abandoned, which is right.

The target file needs an owner as well. If A is not cancelled and finishes late, it could still rename its file onto update.apk after B has begun or even after B has finished. The same object therefore remembers the newest claimed part file, and the rename happens only if the finishing call still holds it. The claim and the rename share one lock. Either A's rename comes first and B's claim removes the result, or B's claim comes first and A's rename is refused.

An older call that has been overtaken cannot deliver any more, so fetching the rest of its body is waste. I check for this in the loop, right after ensureActive, and raise the usual "Check failed." The order matters: a call that was cancelled must still end with the cancellation exception, and only one that is overtaken without being cancelled gets the error. Such a call loses its file to the newer one today as well, so no caller gives up a result it could have relied on.

A Mutex around the whole function is the obvious alternative, and I decide against it. It would rule out the overlap, but B would then wait for A's blocked read to return, which is exactly the delay that a user who retries should not have to sit through. Closing A's connection on cancellation would shorten the wait, yet it only narrows the window, and it needs a second coroutine to watch for the cancel. Separate files remove the conflict whatever the timing.

The place of the claim needs some care. A claimed file must always be released, or it stays in the set and is never swept. So I prepare the connection first and claim directly before the try block, with nothing in between that can throw. The connection object is only created at that point; the request goes out when responseCode is read inside the try, so a stale update.apk is still gone before any data is fetched. Should preparing the connection itself throw, the old update.apk would now stay on disk, but the call returns no file in that case.

The release in the finally block deletes the part file and then drops it from the set, both under the lock, so a concurrent sweep never sees a half-finished state. After a successful rename the deletion finds nothing, as now. The step before the rename, verifyPackage on the part file, stays exactly as it is, and callers still receive the same update.apk path. The header comment and the comment on download need new wording, since the former describes a single part file and neither says anything about overlapping calls.

A test should hold one download in a read, cancel it, start a second one to completion, and then let the first one go; the second must return an existing update.apk. Another should leave two uncancelled calls overlapping and expect the earlier to fail and the later to succeed. A third can place a stray download.part in the directory and check that it is gone after the next call. The existing cases with a refused hash and an unsigned package should also leave no ".part" file behind.

@@ -1,11 +1,12 @@
 /*
  * Fetches the manifest over HTTPS, downloads the offered APK, and checks that APK before returning
  * it. check returns a parsed offer, which a caller passes to download. download streams the body
- * into a part file inside the cache updates directory, hashing the bytes as they arrive. It then
- * checks the length and SHA-256 against the offer, and verifyPackage compares the archive with the
- * installed package. The part file is renamed to update.apk only after every check passes. Each
- * download call first deletes any earlier update.apk, so only the most recent successful download
- * remains.
+ * into a part file of its own inside the cache updates directory, hashing the bytes as they arrive.
+ * It then checks the length and SHA-256 against the offer, and verifyPackage compares the archive
+ * with the installed package. The part file is renamed to update.apk only after every check passes
+ * and only while no newer download call has started. Each download call deletes any earlier
+ * update.apk before it requests the new one, so only the most recent successful download remains.
+ * PartFiles keeps overlapping calls, such as a cancelled one and its replacement, apart.
  */
 package com.ixtario.app.update
 
@@ -20,6 +21,51 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Keeps track of the part files in use. The state belongs to the process and not to one client,
+ * because every client writes to the same updates directory.
+ */
+private object PartFiles {
+  private val inUse = mutableSetOf<File>()
+  private var newest: File? = null
+
+  /**
+   * Deletes the earlier [apk] and every abandoned part file, then creates a part file that belongs
+   * to the calling download alone. From then on that download is the newest one.
+   */
+  @Synchronized
+  fun claim(directory: File, apk: File): File {
+    // Part files of calls that are still running are left alone. Any other part file was left
+    // behind by a process that ended during a download.
+    directory.listFiles()?.forEach { file ->
+      if (file.name.endsWith(".part") && file !in inUse) file.delete()
+    }
+    apk.delete()
+    val part = File.createTempFile("download", ".part", directory)
+    inUse.add(part)
+    newest = part
+    return part
+  }
+
+  /** Turns false as soon as a later call has claimed a part file. */
+  @Synchronized
+  fun isNewest(part: File): Boolean = part == newest
+
+  /**
+   * Renames [part] to [apk] and reports whether that worked. It refuses once a later call has
+   * claimed a part file, because update.apk then belongs to that call.
+   */
+  @Synchronized
+  fun publish(part: File, apk: File): Boolean = part == newest && part.renameTo(apk)
+
+  /** Deletes [part] if it still exists and ends its use. */
+  @Synchronized
+  fun release(part: File) {
+    part.delete()
+    inUse.remove(part)
+  }
+}
 
 /** Checks for, downloads, verifies, and prepares one update package in app cache. */
 class AppUpdateClient {
@@ -68,16 +114,19 @@
     }
   }
 
-  /** Returns a cached APK only after length, SHA-256, package, version, and signature checks pass. */
+  /**
+   * Returns a cached APK only after length, SHA-256, package, version, and signature checks pass.
+   * Calls may overlap: the one that started last delivers update.apk, and an earlier one that is
+   * still running fails without touching the newer call's files.
+   */
   suspend fun download(context: Context, update: AppUpdate): File {
     require(allowedUpdateUrl(update.apkUrl))
     val directory = File(context.cacheDir, "updates").apply { mkdirs() }
-    val temporary = File(directory, "download.part")
     val apk = File(directory, "update.apk")
-    // Removing leftovers ensures that a stale update.apk from an earlier offer is never returned.
-    temporary.delete()
-    apk.delete()
     val connection = connect(update.apkUrl)
+    // Claiming removes leftovers, so a stale update.apk from an earlier offer is never returned. It
+    // comes directly before the try block, so the finally block always releases the part file.
+    val temporary = PartFiles.claim(directory, apk)
     try {
       if (connection.responseCode != 200) error("Check failed.")
       // A value of -1 means the server sent no length, so only the streamed byte count below
@@ -97,6 +146,9 @@
             // Cancellation is checked once per 32 KiB chunk, and the finally block then removes
             // the partial file.
             coroutineContext.ensureActive()
+            // Once a newer call has started, this one can no longer deliver update.apk, so the rest
+            // of the body is not fetched.
+            if (!PartFiles.isNewest(temporary)) error("Check failed.")
             val read = input.read(buffer)
             if (read < 0) break
             bytes += read
@@ -114,13 +166,14 @@
       val hash = digest.digest().joinToString("") { "%02x".format(it) }
       if (hash != update.sha256) error("Check failed.")
       verifyPackage(context, temporary, update)
-      // The rename is the last step, so update.apk exists only when every check has passed.
-      if (!temporary.renameTo(apk)) error("Check failed.")
+      // The rename is the last step, so update.apk exists only when every check has passed. It is
+      // refused if a newer call has started in the meantime.
+      if (!PartFiles.publish(temporary, apk)) error("Check failed.")
     } finally {
       connection.disconnect()
       // After a successful rename this deletes nothing, and after any failure it removes the
-      // partial download.
-      temporary.delete()
+      // partial download of this call only.
+      PartFiles.release(temporary)
     }
     return apk
   }
